The explore comments screen always opens at the top of the list. A caller that knows which comment the user cares about, such as a notification about a reply, has no way to bring the user straight to it, so the user has to scroll and hunt. I would like callers to be able to pass the index of a comment when they start the screen, under the public extra name `EXTRA_COMMENT_POSITION`, and have the list open with that comment at the top. Callers that pass nothing, or an index that doesn't exist, should still get today's behaviour of opening at the first comment.

Right now `onCreate` sets a `LinearLayoutManager` on `rvExploreComments` and hands the adapter the full list from `getCommentCards()`. Nothing then touches the scroll position, so the RecyclerView always lays out from index 0. The only known launcher, the content adapter, starts this activity with a bare `Intent` and no extras. Nothing in the current code reads the intent at all. That is the gap: there is no channel through which a caller can say which comment matters.

The natural channel on Android is an intent extra. The key has to be something callers can refer to, so I'll expose it as a public constant on the activity, `EXTRA_COMMENT_POSITION`. It holds an int index into the list. The list is built one card per entry of `COMMENTS`, so valid indices run from 0 up to `COMMENTS.length - 1`. An index is all a caller needs. I considered matching by user name instead, but nothing keeps names in `USER_NAMES` unique, and the cards carry no id of their own. An index is also the unit the layout manager works in.

Reading and checking the extra belongs in a small private helper next to `getCommentCards()`, so `onCreate` stays readable. The helper reads `getIntent().getIntExtra(EXTRA_COMMENT_POSITION, 0)`. A missing extra therefore yields 0, which is exactly today's starting point. A negative value or one at or beyond `COMMENTS.length` also falls back to 0, rather than being handed to the layout manager. Because the bound is `COMMENTS.length`, it automatically follows the same constant the card loop runs to, so the two cannot drift apart.

For the scroll itself I'll use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. Plain `scrollToPosition` only guarantees that the item ends up visible. For a target near the end of the list that could leave it at the bottom edge. With an offset of 0 the requested comment is pinned to the top, which is what "open at this comment" means to a user. Near the end of a short list the layout manager will probably still clamp the scroll so the list doesn't leave blank space below, and that is acceptable. To call it I need the layout manager as a local variable instead of the inline `new LinearLayoutManager(this)`. The order stays the same: layout manager first, then adapter, as the existing comment requires.

There is one edge I want to respect: recreation. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the same extra. If I applied the requested position unconditionally, the user would be yanked back to that comment every time they rotate, even after scrolling elsewhere. The RecyclerView has an id, so it probably saves and restores its own layout state through the view hierarchy. So I only apply the requested position when `savedInstanceState` is null, on the first creation. I'll also skip the call when the position is 0, since that is already where a fresh list starts.

Here are two examples. Today, starting the screen with an extra of 3 shows "Love this post!" at the top, and the extra is ignored. Afterwards, the same launch shows the card for Karan Mehta with "Can't wait to try it." at the top, as far as the short list allows. Starting with an extra of 7, or -2, today and afterwards both open at "Love this post!". Seven is not below `COMMENTS.length`, which is 5, and -2 is negative, so both fall back to 0. The existing launch from the content adapter passes no extra, so it gets 0 and behaves exactly as before.

The posted times are untouched by this: they are still computed per index inside `getCommentCards()`, and scrolling does not change which card gets which time. The shared round icon, the like counts and the back button are unaffected too. None of the other data arrays change.

Comments need a little care so they stay true. The file header says the finished list goes to the adapter once in `onCreate`. That remains true, but it should mention that a caller may choose the starting comment. The class Javadoc should point at the extra so someone writing a new caller finds it. The new constant gets its own doc stating the valid range and the fallback.

A test should pin down three things. Launching with no extra leaves the first visible item at position 0. Launching with an in-range value such as 3 puts that item at the top after the first layout. Launching with 5 or -1 falls back to 0 without throwing. A fourth case worth covering is recreation: launch with 3, scroll back to 0, recreate the activity, and the list should stay where the user left it rather than jumping to 3 again.

I'm deliberately not adding anything to the adapter, such as highlighting the chosen comment. That would mean changing another class, and pinning the comment at the top is already enough for the user to find it. No callers need to change. The content adapter keeps compiling and keeps getting the top-of-list behaviour, and any future caller opts in by putting the extra on its intent.

@@ -2,7 +2,8 @@
  * Shows a vertical list of comment cards with a back icon that closes the screen. The cards are
  * built locally from three parallel constant arrays, one card per entry. Every card shares one
  * round-cropped icon, and each card's posted time lies further in the past as its index grows. The
- * finished list goes to the adapter once, in onCreate.
+ * finished list goes to the adapter once, in onCreate. A caller may ask for the list to open at a
+ * given comment; otherwise it opens at the first one.
  */
 package com.evdato.activity.explore;
 
@@ -26,9 +27,18 @@
 import java.util.List;
 
 /**
- * Comments of an explore post. The comments are built here; their likes can be toggled.
+ * Comments of an explore post. The comments are built here; their likes can be toggled. Callers
+ * may put {@link #EXTRA_COMMENT_POSITION} on the starting intent to open the list at a given
+ * comment.
  */
 public class ExploreCommentActivity extends Activity {
+
+    /**
+     * Intent extra (int) holding the index of the comment the list should open at, with that
+     * comment at the top. Valid values run from 0 to the number of comments minus one; a missing
+     * extra or any other value opens the list at the first comment, as before.
+     */
+    public static final String EXTRA_COMMENT_POSITION = "com.evdato.extra.COMMENT_POSITION";
 
     /**
      * The three arrays are read by the same index i. The loop runs to COMMENTS.length, so
@@ -66,6 +76,18 @@
         return commentCards;
     }
 
+    /**
+     * Reads the comment the caller asked to open at. A missing extra, a negative index or one past
+     * the last comment falls back to 0, the first comment.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_COMMENT_POSITION, 0);
+        if (position < 0 || position >= COMMENTS.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +101,20 @@
 
         // Without a layout manager the RecyclerView lays out no items, so it is set before the
         // adapter.
-        rvExploreComments.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvExploreComments.setLayoutManager(layoutManager);
         rvExploreComments.setAdapter(new ExploreCommentAdapter(this, getCommentCards()));
+
+        // Only on first creation: after a recreation the RecyclerView brings back the position the
+        // user had scrolled to, which must not be overridden by the requested one.
+        if (savedInstanceState == null) {
+            int startPosition = getStartPosition();
+            if (startPosition > 0) {
+                // Puts the requested comment at the top of the list instead of only making it
+                // visible somewhere on screen.
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
 
         ivExploreCommentBack.setOnClickListener(new View.OnClickListener() {
             @Override
